Deleting a style rule list accepts settings that cannot work. A Style Id made only of spaces passes the check and is sent into the request path as it is, and an ID pasted with stray spaces around it is sent with those spaces. The result format is only checked for being non-empty. A stored format that names a mapper no longer registered, for instance after an extension was removed, passes the check and fails only when the request is built. Configuration checks should reject both cases with clear messages, and surrounding whitespace on the ID should be ignored.

Today validate does two checks. The style ID must be non-null and non-empty, and the result format must be non-null and non-empty. The field comment on styleId already says that a value of only spaces is not empty and passes. So a user who types a few spaces, or clears the field down to whitespace, gets past the configuration check. getRequestParams then puts that raw value into the "style_id" path parameter of the DELETE on /v3/style_rules/{style_id}. Whatever the server makes of a blank path segment, it is not the style list the user meant, and the error comes back from the service rather than from the dialog.

The same raw value is used when the ID is real but padded. An ID copied from another table or a web page often carries a trailing space or a line break. It goes into the path unchanged and almost certainly does not match any list on the server. Nothing in this class trims it.

The result format has the opposite gap. resultFormat is a free identifier string, and the dialog fills its choices from MAPPERS through the choices provider. A saved workflow keeps the identifier, though, not a reference to a mapper. MAPPERS is built in the static block from the simple mapper plus whatever ExtensionResponseMapper.matchingOperationId("deleteStyleRuleList") returns at class load. If an extension that contributed a mapper is gone, the stored identifier no longer matches any entry. validate only checks emptiness, so it accepts the value, and the mismatch probably surfaces inside pickResponseMapper when the request is built. How that method reacts to an unknown identifier still has to be checked, but either way it happens later than it should and without telling the user which formats exist.

I want validate to catch both problems. I also want the request to use the ID without surrounding whitespace. For the ID I keep the existing null/empty check and its message "Value for “Style Id” is required." exactly as they are, because an empty field is still the common case and that message fits it. After it I add a second check on the stripped value. If nothing remains, validate throws "Value for “Style Id” must not consist of whitespace only." I considered folding both into one blank check with the old message. I prefer keeping them apart: a user looking at a field that seems filled with spaces should get a message that explains why it is rejected.

The stripping lives in one private method, normalizedStyleId. validate uses it for the blank check and getRequestParams uses it for the path parameter, so what is checked and what is sent are the same string. It uses String.strip rather than trim so that Unicode whitespace such as an em space, which easily comes in by copy and paste, is removed too. The file already uses text blocks, so strip is available. I deliberately do not reject whitespace inside the ID or impose a format on it. Nothing in this class says what a valid style ID looks like, and guessing one would risk rejecting IDs the service accepts.

getRequestParams may be called without a prior validate, and today it passes a null styleId straight into the Param. So normalizedStyleId returns null when styleId is null rather than throwing. That keeps the unvalidated path behaving as before for null and changes it only by stripping real values.

For the result format, validate keeps its emptiness check and message. It then asks isKnownResultFormat whether any mapper in MAPPERS has that identifier, comparing with equals against identifier(), the same accessor the field default already uses. If none does, it throws a message that names the stored value and lists the available identifiers, joined with ", " in MAPPERS order through a small helper using Collectors.joining. That helper needs an import of java.util.stream.Collectors.

I considered letting validate silently reset an unknown format to MAPPERS.get(0). validate reports problems and does not repair settings, and quietly switching a user's output shape would be worse than a clear error. The migration on the field is the place for deliberate renames, not this check.

Example: with styleId set to three spaces and the default format, today validate passes and the path parameter is those three spaces. With the new lines, validate throws the whitespace-only message. With styleId " 1a2b3c " (space before and after), today both checks pass and the parameter carries the spaces. Now validate passes and the parameter is "1a2b3c". With resultFormat set to an identifier that no entry in MAPPERS has, today validate passes. Now it throws "Value “…” for “Result Format” is not available. Available formats: …" with the stored identifier and the current identifiers filled in. A default-constructed instance still has resultFormat equal to MAPPERS.get(0).identifier(), so it always passes the new format check.

Comments need to follow. The styleId field comment claims that a value of only spaces passes, which stops being true, so I rewrite it to say that such a value is rejected and surrounding whitespace is stripped before use. The resultFormat comment and the choices-provider comment get a sentence saying that validate checks against the same MAPPERS list. The comment in getRequestParams gets a line saying the stripped ID is what goes into the path. The static block, the sort and the default selection stay as they are.

Tests should pin down four things. A whitespace-only ID fails with the new message, while null and "" still fail with the old one. A padded ID yields a PATH param "style_id" with the stripped value. An unknown result format fails, and its message contains both the stored value and the simple mapper's identifier. Freshly constructed parameters with a real ID validate cleanly.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -30,7 +31,8 @@
     
     /**
      * Defaults to null, and settings lacking this key load that default, so validate fails until
-     * an ID is entered; a value of only spaces is not empty and passes.
+     * an ID is entered. A value of only whitespace is rejected by validate as well, and leading and
+     * trailing whitespace is stripped before the ID is placed into the request path.
      */
     @Widget(title = "Style Id", description = "The unique ID of the style rule list\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -40,7 +42,8 @@
     /**
      * Set to the identifier of the first mapper after sorting. MAPPERS is filled during static
      * initialisation, before any instance exists, and always contains the simple mapper, so get(0)
-     * never meets an empty list.
+     * never meets an empty list. validate rejects a stored identifier that no mapper in MAPPERS
+     * carries, for example one contributed by an extension that is no longer installed.
      */
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -55,7 +58,7 @@
 
     /**
      * Exposes the same MAPPERS list used by getRequestParams, so the dialog offers only mappers
-     * the request can select.
+     * the request can select. validate checks the stored identifier against the same list.
      */
     private final static class DeleteStyleRuleListNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {// NOSONAR
@@ -74,11 +77,49 @@
         if (null == styleId || styleId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Style Id” is required.");
         }
+        // Surrounding whitespace is dropped before the request is built, so an ID made of
+        // whitespace alone would leave nothing to put into the path.
+        if (normalizedStyleId().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Style Id” must not consist of whitespace only.");
+        }
 
         if (null == resultFormat || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // A stored identifier may name a mapper that is no longer registered; report that here
+        // rather than when the request is built.
+        if (!isKnownResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not available. Available formats: " + availableResultFormats() + ".");
+        }
 
+    }
+
+    /**
+     * Returns the style ID without leading and trailing whitespace, as it is placed into the
+     * request path, or null if no ID is set.
+     */
+    private String normalizedStyleId() {
+        return null == styleId ? null : styleId.strip();
+    }
+
+    /**
+     * Tells whether the given identifier belongs to one of the mappers in MAPPERS.
+     */
+    private static boolean isKnownResultFormat(final String identifier) {
+        for (ResponseMapper mapper : MAPPERS) {
+            if (identifier.equals(mapper.identifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the identifiers of all mappers in MAPPERS in their sorted order, for error messages.
+     */
+    private static String availableResultFormats() {
+        return MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
     private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
@@ -97,8 +138,9 @@
         builder.setMethod("DELETE");
         builder.setPath("/v3/style_rules/{style_id}");
         
-        // The name "style_id" must equal the placeholder in the path set above.
-        builder.addParam(new Param(ParamType.PATH, "style_id", styleId));
+        // The name "style_id" must equal the placeholder in the path set above. The stripped ID is
+        // used, the same value validate checks.
+        builder.addParam(new Param(ParamType.PATH, "style_id", normalizedStyleId()));
         
         
         builder.setBodyType(BodyType.NONE);
